Discarding a post cleans up only by directory. An image post's cropped and output copies stay on the device whenever they were written somewhere other than the post's own directory. Removing a single image also stops at the first file that fails, leaving the rest behind.

Discarding a post should also remove the copies generated for each image in that image's own directory, never deleting the original photo by its path. In every cleanup, including the single-image one, a file that cannot be removed should be reported by printing the error, not thrown, and the remaining files still attempted. Saved drafts must stay readable.

I start with what discarding a post does today. deleteMine has two steps: when a video bean exists it asks that bean to remove its config directory, and then it hands parentPath to SDCardConstants.deleteFile. Nothing in it looks at imagesParamBeans, and its own comment says that image files are not deleted there by name.

That is enough only as long as every image file sits under the post's parentPath. Each image bean carries a parentPath of its own, and nothing in the discard path compares the two. When they differ, the cropped and output copies survive the post they were made for, and after the discard nothing is likely to point at them any more. The video side is not limited like this, because the config directory is removed wherever configJsonPath says it is.

The second weakness is in ImagesParamBean.delete. It removes the original, cropped and output files in sequence with no try around them, so whatever deleteFile throws for the first path goes to the caller and the other two are never attempted. The three cleanup methods therefore answer the same failure in two ways: deleteMine and deleteJsonPath print it and return, while the image method gives up halfway.

The obvious shortcut is to call delete on each image from deleteMine, and I reject it. That method also removes originPath, and the original may well be a photo in the user's gallery. RecorderActivity calls deleteMine on its output parameter, so abandoning a recording or an edit must not cost somebody a picture. A discard should remove what the app produced for the post and leave the source alone.

Filtering by field name is not sufficient either. An image that was never cropped could have cropPath pointing at the same file as originPath. So I accept a cropped or output path only under two conditions: it lies inside the image's own parentPath, and it is not the same file as the original. If the image has no parentPath I cannot tell whether the file is ours, and I leave it. A leftover file is a smaller harm than a lost photo.

Both conditions compare canonical paths, because on Android the same file can often be reached through more than one spelling, and a plain string comparison would miss that. The directory test appends the separator before checking the prefix, so an image directory /cache/7 does not claim a file in /cache/77. Resolving a canonical path can throw an IOException. In that case the error is printed, that one copy is skipped and the rest of the discard goes on.

For the shape of the solution I want a small collector that the three cleanup methods share: it gathers files in order, holds each path once, and deletes them one at a time with a try around each. The alternative is to repeat try blocks in every method, which would mean three in the image method alone and a nested pair in the discard loop. With a collector the failure rule exists in one place, and the three methods only say which files they mean.

Where the collector lives matters because these beans are Serializable. TopicPublishingLocManager builds a draft path from the post's creation time, so beans are probably written to disk, and it still has to be checked whether that goes through Java serialization. If it does and no explicit version is declared, a new non-private method on a bean changes the computed class version and old drafts stop loading. A separate package-private nested class with its own private state avoids that: the beans gain no field and no method, only new bodies for existing ones.

Take an image post whose parentPath is /cache/100, with one image whose parentPath is /cache/77, original /photos/a.jpg, crop /cache/77/crop.jpg and output /cache/77/out.jpg. The present lines pass only /cache/100 to deleteFile, and both copies remain. The new lines pass the crop, then the output, then /cache/100, and /photos/a.jpg is never passed at all. If the crop path were /photos/a.jpg as well, it would fail the directory test, and even with /photos as the image directory it would be recognised as the original and left out.

For the single image, suppose deleteFile throws on that same original. Today the caller receives the exception, and crop.jpg and out.jpg are not attempted. With the new body the exception is printed and the two copies are still tried. A caller that catches an exception from delete would no longer see one, which is a visible change and is why the task states it. The method still removes all three files, original included, because removing an image explicitly is a different request from discarding a post.

The config directory step keeps its reach: it still removes the whole directory that holds the JSON, not just the file. What changes is the case of a video without a config path. Today new File fails on the null and a NullPointerException trace is printed although nothing is wrong. The collector simply adds nothing for an empty path or a path without a parent, and it treats a null or empty parentPath of the post the same way, so those cases become silent no-ops.

I keep the order of the discard as it is, with the config directory first and parentPath last, and put the image copies in between. A copy that does lie inside the post's directory is then deleted by name and its directory afterwards, with the same end result as now. An original stored inside the post's directory still goes with that directory, exactly as it does today. A null image list or a null entry in it must not make deleteMine throw, since at present it never touches that list, so both are checked.

I leave the video's output and cover files outside this. The video bean is constructed from just those two paths, with nothing that marks an original, and VideoInfo builds one from its own videoPath and coverUrl. There is no safe way to tell from these whether the output was generated for this post, so removing it by name could destroy a source video. One point about images also needs checking: if a draft keeps its copies in the image's own directory and the same bean is discarded, those copies now go too.

Tests should use real temporary directories and pin down four things. Copies outside the post's directory disappear while the original remains. A crop path that is another spelling of the original is kept. A copy outside the image's directory is kept, including the sibling directory whose name merely starts the same way. With a deleteFile that throws for one path, the remaining paths are still attempted by both deleteMine and the image's delete, and neither throws. Loading a bean saved before the change is worth a check as well, if drafts do turn out to use Java serialization.

@@ -5,8 +5,8 @@
  * createTime and derives parentPath from it, so each instance has its cache directory as soon as
  * it is built. The class and its nested beans implement Serializable, so the whole object graph
  * can travel as one value as long as every field type is serializable too. status only moves
- * forward through setStatus, and deleteMine removes the video config directory and then
- * parentPath.
+ * forward through setStatus, and deleteMine removes the video config directory, the cropped and
+ * output copies kept in each image's own directory, and then parentPath.
  */
 package com.calvonor.multimediacore.handler.bean;
 
@@ -20,8 +20,10 @@
 import com.calvonor.multimediacore.handler.vm.item.ItemSelectTopicsViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,22 +118,27 @@
     }
 
     /**
-     * Deletes in two steps: first the directory holding the video config JSON, only when a video
-     * bean exists, then the whole parentPath directory. deleteJsonPath catches its own exceptions,
-     * so the second step still runs when the first fails. Both steps sit in one try, so an
-     * exception such as the NullPointerException new File raises for a null parentPath is printed
-     * and swallowed rather than thrown. Image files listed in imagesParamBeans are not deleted
-     * here by name; ImagesParamBean.delete does that for each image.
+     * Deletes, in this order, the directory holding the video config JSON when a video bean
+     * exists, the cropped and output copies of each image, and the whole parentPath directory.
+     * A failure is printed and the remaining files are still tried, so nothing is thrown. An
+     * original image is never deleted by name here, since it may be the user's own photo; it only
+     * goes when it lies inside parentPath. ImagesParamBean.delete removes the original as well.
      */
     public void deleteMine() {
-        try {
-            if (null != videoParamBean) {
-                videoParamBean.deleteJsonPath();
+        DiscardFiles discardFiles = new DiscardFiles();
+        if (null != videoParamBean) {
+            discardFiles.addParentOf(videoParamBean.getConfigJsonPath());
+        }
+        if (null != imagesParamBeans) {
+            for (ImagesParamBean image : imagesParamBeans) {
+                if (null != image) {
+                    discardFiles.addGeneratedCopy(image, image.getCropPath());
+                    discardFiles.addGeneratedCopy(image, image.getOutputPath());
+                }
             }
-            SDCardConstants.deleteFile(new File(getParentPath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        discardFiles.addPath(getParentPath());
+        discardFiles.deleteAll();
     }
 
     public String getParentPath() {
@@ -396,21 +403,16 @@
         }
 
         /**
-         * Removes each of the three image files on its own, skipping any path that is null or
-         * empty, since TextUtils.isEmpty treats both as empty. parentPath itself is left in place,
-         * and unlike deleteMine there is no try/catch here, so anything deleteFile throws reaches
-         * the caller.
+         * Removes each of the three image files on its own, the original included, skipping any
+         * path that is null or empty. parentPath itself is left in place. As in deleteMine, a
+         * failure is printed and the remaining files are still tried.
          */
         public void delete() {
-            if (!TextUtils.isEmpty(originPath)) {
-                SDCardConstants.deleteFile(new File(originPath));
-            }
-            if (!TextUtils.isEmpty(cropPath)) {
-                SDCardConstants.deleteFile(new File(cropPath));
-            }
-            if (!TextUtils.isEmpty(outputPath)) {
-                SDCardConstants.deleteFile(new File(outputPath));
-            }
+            DiscardFiles discardFiles = new DiscardFiles();
+            discardFiles.addPath(originPath);
+            discardFiles.addPath(cropPath);
+            discardFiles.addPath(outputPath);
+            discardFiles.deleteAll();
         }
 
         public int getThumbnailW() {
@@ -497,33 +499,96 @@
 
         /**
          * Deletes the parent directory of configJsonPath, not just the JSON file, so every other
-         * file in that directory goes too. A null configJsonPath makes new File throw
-         * NullPointerException, which is caught and printed like any other exception here.
+         * file in that directory goes too. Without a configJsonPath there is nothing to delete;
+         * an exception raised while deleting is printed, not thrown.
          */
         public void deleteJsonPath(){
+            DiscardFiles discardFiles = new DiscardFiles();
+            discardFiles.addParentOf(configJsonPath);
+            discardFiles.deleteAll();
+        }
+
+        public int getThumbnailW() {
+            return thumbnailW;
+        }
+
+        public void setThumbnailW(int thumbnailW) {
+            this.thumbnailW = thumbnailW;
+        }
+
+        public int getThumbnailH() {
+            return thumbnailH;
+        }
+
+        public void setThumbnailH(int thumbnailH) {
+            this.thumbnailH = thumbnailH;
+        }
+
+    }
+
+    /**
+     * Collects the files one cleanup has to remove, each path once and in the order added, and
+     * deletes them one by one. It is kept apart from the beans on purpose: they gain no field or
+     * method for it, so their serialized form stays as it is.
+     */
+    static class DiscardFiles {
+        //待删除的文件
+        private final LinkedHashSet<File> files = new LinkedHashSet<>();
+
+        void addPath(String path) {
+            if (!TextUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+
+        void addParentOf(String path) {
+            File parent = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+            if (null != parent) {
+                files.add(parent);
+            }
+        }
+
+        /**
+         * Adds copyPath only when it is certain to be a copy made for this image; a path that
+         * cannot be resolved is printed and left alone.
+         */
+        void addGeneratedCopy(ImagesParamBean image, String copyPath) {
             try {
-                SDCardConstants.deleteFile(new File(configJsonPath).getParentFile());
+                if (isGeneratedCopy(image, copyPath)) {
+                    files.add(new File(copyPath));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        public int getThumbnailW() {
-            return thumbnailW;
-        }
-
-        public void setThumbnailW(int thumbnailW) {
-            this.thumbnailW = thumbnailW;
-        }
-
-        public int getThumbnailH() {
-            return thumbnailH;
-        }
-
-        public void setThumbnailH(int thumbnailH) {
-            this.thumbnailH = thumbnailH;
-        }
-
+        /**
+         * A generated copy lies inside the image's parentPath and is not the original itself.
+         * Canonical paths are compared, so another spelling of the original is recognised too.
+         */
+        private boolean isGeneratedCopy(ImagesParamBean image, String copyPath) throws IOException {
+            if (TextUtils.isEmpty(copyPath) || TextUtils.isEmpty(image.getParentPath())) {
+                return false;
+            }
+            String copy = new File(copyPath).getCanonicalPath();
+            String directory = new File(image.getParentPath()).getCanonicalPath();
+            if (!copy.startsWith(directory + File.separator)) {
+                return false;
+            }
+            return TextUtils.isEmpty(image.getOriginPath())
+                    || !copy.equals(new File(image.getOriginPath()).getCanonicalPath());
+        }
+
+        void deleteAll() {
+            for (File file : files) {
+                // 单个文件删除失败不影响其余文件
+                try {
+                    SDCardConstants.deleteFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
